Quick replies added, edited or deleted from the quick-chat screens never reach a chat that is already open. The stored table is updated, but only a full list refresh tells the open chat to reload. So a reply deleted from the list can still be offered in the chat, and a new or edited one does not show up until the list is fetched again. Any change that alters the stored quick replies should notify an open chat, just as a fresh list does. A change that leaves the table as it was should not cause a pointless save or reload.

The presenter serves four actions through one method, `fastTalk`. For `LIST`, the answer replaces the stored table through `mDBManager.saveKuaiLiao(list)`. It then posts a `MessageFragment.UpdateEvent` on the `RxBus`, and only after that calls `mView.getKuaiLiao(list)`. For `DELETE`, and for the add and edit answers that arrive as a single `Kuailiao`, the stored table is adjusted through the private `keep` method before the view is called. `keep` reads the table, finds the row with the given id, removes it, puts the item (if any) in its place, and saves the whole list again. It never posts the event. So the promise in the class comment that an open chat hears of changes only holds for a new list.

That explains the stale chat. The quick-reply adapter deletes through `fastTalk(item.getId(), null, null, DELETE)`, and the add screen calls it with `ADD` and `EDIT`. None of those paths reaches the bus. Whatever the open chat loaded last, it keeps showing until someone opens the list screen and triggers a `LIST` request.

I could add the post line to the delete branch and the save branch of `fastTalk`. That would repeat the same two steps, save then notify, in three spots, which is the pattern that let two of them drift apart in the first place. Instead I want one small private step, `store`, that saves a list as the whole table and posts the update event. The `LIST` branch calls it in place of its two lines. `keep` calls it at its end in place of the bare save. Every path that writes the table then notifies the chat by construction. The order the class comment describes also stays the same: the table is written, then the chat is told, then `mView` hears of the answer.

A notification to every open chat is not free. The chat probably reloads its quick replies from the database when it gets the event, so `keep` should only store and post when the list actually changed. Today a delete for an id the table does not hold still rewrites the unchanged table. That happens when the table was never filled, or when the server confirms a row that a later list dropped. With the new step it would also wake the chat for nothing. So `keep` records whether the id was found. If there is no item to put in and nothing was found, it returns before storing anything. An add or edit always changes the table, because the item is either placed where the old row was or appended, so those still always store and notify.

The index logic stays as it is. `at` starts at `list.size()`, the loop moves it to a matching row, the row is removed if `at` is below the size, and the item goes in at `at`. The only new piece is naming that condition as `found` so it can be reused for the early return.

Two examples. Say the table holds rows with ids "a" and "b", and the server confirms the delete of "b". Today `keep("b", null)` saves a list holding only "a", no event is posted, and the adapter drops the row while the open chat still offers "b". With the change, the same list holding only "a" is saved, the update event is posted, and then `updateDeleteView("b")` runs. Now say the server confirms the delete of "c", which the table does not hold. Today the list of "a" and "b" is saved again unchanged. With the change nothing is saved or posted, and `updateDeleteView("c")` still runs exactly as before.

One difference a caller could notice is when the stored list is null and a delete comes back. Today `keep` builds an empty list and saves it, so the table goes from absent to empty. With the change nothing is written and the table stays absent. `getKuaiLiao` is already treated as possibly null here, so readers of the table probably cope with both. I should still check that the chat's reload treats null and empty the same. The view callbacks, their order relative to the save, and the arguments they receive are unchanged for all four actions.

Both comments need to match the new behaviour. The class comment should say that an open chat hears of every change to the table, not only of a new list. The comment on `keep` should say that nothing is stored and no chat is told when the change leaves the list as it was.

A test should use a fake `DBManager` and a subscriber on the `RxBus`. It should check that `LIST`, `ADD`, `EDIT` and a `DELETE` of a stored id each save once and post once, and that the post comes before the view callback. It should also check that a `DELETE` of an id that is not stored saves nothing and posts nothing, yet still calls `updateDeleteView`. Finally, an edit of a middle row should keep its position, and an add should land at the end.

@@ -17,8 +17,8 @@
 
 /**
  * The signed-in user's quick chats on the server: list, add, edit and delete, each answered to the
- * view callback of its action. The local table follows each answer before the view hears of it;
- * an open chat hears of a new list.
+ * view callback of its action. The local table follows each answer before the view hears of it,
+ * and an open chat hears of every change to that table, not only of a new list.
  */
 public class KuaiLiaoPresenter extends BasePresenter<KuaiLiaoImView> {
 
@@ -34,8 +34,7 @@
       request(ApiClient.data(api.fastTalk(id, title, content, action)),
           new Action1<List<Kuailiao>>() {
             @Override public void call(List<Kuailiao> list) {
-              mDBManager.saveKuaiLiao(list);
-              RxBus.getDefault().post(new MessageFragment.UpdateEvent());
+              store(list);
               mView.getKuaiLiao(list);
             }
           });
@@ -63,7 +62,8 @@
 
   /**
    * Keeps the stored list in step with a change: the row with this id goes, and the item, if any,
-   * takes its place (a new one goes at the end).
+   * takes its place (a new one goes at the end). Nothing is stored and no chat is told when the
+   * change leaves the list as it was, as for a delete of a row the table never had.
    */
   private void keep(String id, Kuailiao item) {
     List<Kuailiao> list = mDBManager.getKuaiLiao();
@@ -76,12 +76,24 @@
         at = i;
       }
     }
-    if (at < list.size()) {
+    boolean found = at < list.size();
+    if (found) {
       list.remove(at);
     }
     if (item != null) {
       list.add(at, item);
+    } else if (!found) {
+      return;
     }
+    store(list);
+  }
+
+  /**
+   * Saves the list as the whole stored table and tells an open chat to read it again, so that its
+   * quick replies never lag behind what the table holds.
+   */
+  private void store(List<Kuailiao> list) {
     mDBManager.saveKuaiLiao(list);
+    RxBus.getDefault().post(new MessageFragment.UpdateEvent());
   }
 }
